When the order-creation request for an Alipay payment fails, the order thread tells the activity only that "something went wrong". The stack trace it prints gives no HTTP status and none of the server's error text. An empty reply surfaces as an opaque JSON parse error. The thread also never closes its streams or releases the connection, on success or on failure.

Failures should be reported with the status code and whatever the server sent back. An empty reply should be named as such. Resources should be released in every case. The activity must still receive the same messages it receives today.

Today the thread opens an `HttpURLConnection` to the createOrder endpoint, writes the form body, then reads `connection.getInputStream()` line by line and hands the text to `new JSONObject(result)`. Apart from a failure encoding `backParams`, which falls back to an empty string, every problem lands in one `catch (Exception e)`. That block calls `e.printStackTrace()` and sends `what = 4` to the poll handler. The activity starts the thread with `new AlipayOrderThread(this).start()` and probably treats message 4 as a generic failure. That contract has to stay exactly as it is.

The weak spot is how the failures look when they happen. Suppose the server answers 500 with an explanatory body. `getInputStream()` throws an `IOException` whose message carries at most the URL and code, and the body the server sent is discarded. Suppose the server answers 200 with an empty body. `result` stays `""`, and `new JSONObject("")` throws a `JSONException` about the end of input at character 0. That says nothing about the real problem, which is that the endpoint returned nothing. Whoever reads the log has to guess in both cases.

Resources are a second weakness. `connection`, `writer` and `reader` are locals inside the try, and none of them is ever closed. When the reader throws partway, or the response code is an error, the socket and streams are simply dropped. Each payment attempt can leave a connection behind until the garbage collector gets to it.

My approach hoists the three resources out of the try as nulls so that a `finally` can close the writer and reader and call `disconnect()` on every path. A small `closeQuietly(Closeable)` helper keeps the finally readable and stops a close failure from masking the original exception. That matters because the catch has already sent message 4 by the time the finally runs. The catch and the message it sends stay exactly as they are.

For HTTP errors I check `connection.getResponseCode()` after `writer.flush()`. When the code is at or above `HTTP_BAD_REQUEST`, I throw an `IOException` naming the code and the body from `getErrorStream()`. I chose that bound deliberately. `getInputStream()` already throws for 4xx and 5xx, so those responses already end in message 4. Any code below 400 keeps being read and parsed as before. A stricter "must be 200" test would be tempting, but it would turn some responses that work today into failures, and that is not what this change is for. The error-body reader returns an empty string when `getErrorStream()` is null or reading it fails, so building the diagnostic can never throw something else in place of the real failure.

The empty-reply case becomes an explicit check before parsing. If `result.trim()` is empty, the thread throws an `IOException` saying createOrder returned an empty response. The handler outcome is the same as before, message 4, but the logged reason now names the actual fault. A body that is not valid JSON but also not empty still fails inside `JSONObject` with its own message, and that message is already informative enough.

Two examples. Today, a 502 with body "upstream timeout" logs an exception from `getInputStream()` and sends message 4, and the body text is lost. Afterwards, the log shows "createOrder failed, http 502: upstream timeout", message 4 is still sent, and the connection is disconnected. Today, a 200 with an empty body logs a JSON parse error at character 0 and sends message 4. Afterwards, the log says the response was empty, and message 4 is still sent. For a normal 200 with a JSON body, the parsed `JSONObject` still goes out as `what = 1` with the same `obj`. The only new effect is that the streams are closed and the connection released afterwards.

The request itself is untouched: the same parameters, the same order, the same encoding. The reader keeps its current default charset, because changing how the success body is decoded is outside this change. Only the error body is read explicitly as utf-8, since it exists purely for the log. The new imports are `Closeable`, `IOException` and `InputStream`, all from the standard library.

A test should pin down four cases against a local server. A 200 with valid JSON yields message 1 carrying that object. A 500 with a body yields message 4 and an exception message containing both the code and the body. A 200 with an empty or whitespace-only body yields message 4 with the empty-response message. In all three, the connection ends up disconnected. A fourth case, a 3xx that the connection does not follow, should show that sub-400 codes are still read as before rather than being rejected.

@@ -8,6 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,16 +29,18 @@
 
 	@Override
 	public void run() {
-
+		HttpURLConnection connection = null;
+		BufferedWriter writer = null;
+		BufferedReader reader = null;
 		try {
 			URL url = new URL(TrPay.SERVER_URL + "/app/payorder/createOrder");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			// 连接
 			connection.connect();
 
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "utf-8"));
+			writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "utf-8"));
 			String param = "";
 			param += RequestSigner.signedQuery();
 			param += "&payType=" + PayType.TR_PAY_TYPE_ALIPAY.value;
@@ -60,11 +65,19 @@
 
 			writer.flush();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("createOrder failed, http " + responseCode + ": " + readErrorBody(connection));
+			}
+
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line = null;
 			String result = "";
 			while ((line = reader.readLine()) != null) {
 				result += line;
+			}
+			if (result.trim().length() == 0) {
+				throw new IOException("createOrder returned an empty response, http " + responseCode);
 			}
 			JSONObject json = new JSONObject(result);
 			Message msg = TrPayAcitivity.getPollHandler(activity).obtainMessage();
@@ -78,6 +91,44 @@
 			Message msg = TrPayAcitivity.getPollHandler(activity).obtainMessage();
 			msg.what = 4;
 			TrPayAcitivity.getPollHandler(activity).sendMessage(msg);
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(reader);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		BufferedReader errorReader = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = errorReader.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			closeQuietly(errorReader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
